The login screen loses track of a pending request. While the overlay is up, the login button and both fields stay active, so repeated taps send the same credentials again. A success response with a status other than 200 leaves the overlay showing for good. A missing response body, or a message code outside the four known ones, ends silently with no feedback. Back during the wait counts toward exiting the app.

Wanted: one login at a time, with the inputs locked until it ends. Every outcome should clear the overlay and tell the user something. Back should cancel the wait.

Today a tap on `tv_login` checks the two trimmed inputs and calls `login`, then makes `gif_bar` visible. Nothing else changes. The account field, the password field and the login button stay enabled and clickable under the overlay. Nothing records that a request is in flight. The overlay is hidden in only two places: the `statusCode==200` branch of `onSuccess`, and `onFailure`.

That leaves several real holes. If the user taps again while waiting, a second request goes out with the same credentials. Both callbacks then run against the same views. The first to arrive hides the overlay while the other request is still pending. If both succeed with code 0014, `MainActivity` is started twice. If `onSuccess` is called with any status other than 200 (probably another 2xx, depending on how `BaseCallback` maps responses), none of the branches run. The overlay stays visible indefinitely, and the only way out is to tap login again under it.

The 200 path has gaps of its own. A null `loginResp` hides the overlay and shows nothing. A message code that is not 0012, 0013, 0015 or 0014 does the same, so the user sees the spinner vanish and is left guessing. The comment there already admits the code assumes `loginInfo` and `resMessage` are non-null. A body without them throws inside the callback instead of producing a message.

Finally, back during the wait goes straight to the double-press exit logic. The first press says "再按一次退出程序", and a second press within two seconds kills the process mid-request. A user who only wants to stop waiting has no way to do that.

I want one explicit piece of state, `loggingIn`, that owns the whole waiting period. A single helper, `setLoggingIn`, sets the flag, shows or hides `gif_bar`, and disables or enables `et_account`, `et_password` and `tv_login` together. Every place that starts or ends a login goes through it. The overlay and the locked inputs then cannot disagree, and no path can forget to hide the overlay.

The click handling moves into `attemptLogin`, which returns at once if `loggingIn` is set. Disabling `tv_login` already stops touch clicks on a disabled view. The flag check still matters because it is cheap and does not depend on how the click was produced. I also flip the order: the waiting state is entered before `login` is called. That way a callback that runs immediately still finds the flag set and can clear it.

The old order instead shows the overlay after the request starts, so a very fast callback could hide it before it was ever shown. The comment describing that order becomes false and has to go.

I considered hiding the overlay in `onFailure` and in every branch of `onSuccess` separately, as the code does now for two of them. That is exactly how the non-200 gap arose, so I'd rather end the waiting state once, at the top of each callback, before any branching.

Cancelling with back raises the question of late responses. I can't cancel the HTTP request itself, because `Methods.loginMethod`'s return value isn't used here and I won't assume it hands back a handle. Instead each call to `login` takes a number from `loginRequestId`, and both callbacks return early unless that number is still current.

Back during a wait increments the counter, restores the inputs and shows "已取消登录". It returns true without touching `exitTime`, so cancelling never counts as the first of the two exit presses. The same counter also covers a response arriving after the activity is gone. A new `onDestroy` increments it, so no toast or `startActivity` runs against a destroyed screen.

For the outcomes, I check the status first. Anything but 200 shows "登录失败，请稍后重试". A null `loginResp`, `loginInfo` or `resMessage` gets the same message instead of a silent return or an exception. The known codes keep their existing texts exactly, and 0014 still saves "username" before starting `MainActivity` and calling `finish()`. An unrecognised code now falls into a final else with that same retry message. I pull the code into a local `messageCode` only to avoid repeating the long chain. The request URL, with its `Uri.encode` calls, and the stored preference keys stay as they are, so nothing the server or `SettingPackageActivity` relies on moves.

Two examples. First, a user taps login twice quickly with "alice" / "pw". Today two requests are sent, and both responses act on the screen. With the change, the first tap disables the button and fields and shows the overlay, and the second tap is ignored because `tv_login` is disabled. Exactly one request exists, and its response re-enables the inputs.

Second, the server answers 200 with message code "0099". Today the overlay hides and nothing else happens. With the change, the overlay hides, the inputs come back, and the toast "登录失败，请稍后重试" appears. A non-200 success such as 204 currently leaves the overlay up forever. After the change it ends the same way as the unknown code.

Some things stay as they are. The validation toasts "请输入账号" and "请输入密码" are unchanged and still fire before any state changes, so an empty field never locks the screen. Keys other than back still go to `super.onKeyDown`. The double-press exit behaves as before whenever no login is pending. `MemberFragment` still just starts this activity with a plain intent, which needs nothing new. The Robolectric setup in `SessionTest` still builds the activity normally, since `onCreate` is untouched.

A test should pin several things down. After a valid tap, `tv_login` and both fields are disabled and `gif_bar` is visible. A second `performClick` during the wait does not start another request. Back during the wait re-enables the inputs, hides `gif_bar` and does not finish the activity. After a cancel, a later back press still shows the exit hint rather than exiting. If the test can drive the callback, it should also check that a non-200 status and an unknown code both leave the inputs enabled and `gif_bar` invisible.

The header comment at the top describes the tap flow and the back behaviour. I update it to mention the locked inputs, the cancel on back and the fallback message, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Login screen. onCreate binds the views and runs checkVersion, which stores the local version
  * code and the server's version details in shared preferences. Tapping login checks both inputs,
- * sends the credentials, and shows the gif_bar overlay. The response's message code then either
- * shows a toast or saves the username and replaces this screen with MainActivity. Pressing back
- * twice within two seconds ends the whole process.
+ * shows the gif_bar overlay, locks the inputs and sends the credentials. Only one login runs at a
+ * time. Every response ends the wait: the message code either shows a toast or saves the username
+ * and replaces this screen with MainActivity, and any unexpected answer shows a retry hint.
+ * Pressing back during the wait cancels it. Otherwise, pressing back twice within two seconds
+ * ends the whole process.
  */
 package com.example.shb_landlord.activity;
 
@@ -43,6 +45,19 @@
     private TextView tv_login;
     private RelativeLayout gif_bar;
 
+    /**
+     * True from the moment a login request is sent until its response is handled or the wait is
+     * cancelled with the back key. While it is set, the inputs and the login button are disabled.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Numbers each login request. A callback only acts if its number is still the current one, so
+     * a response that arrives after the wait was cancelled, or after the screen was destroyed, is
+     * ignored.
+     */
+    private int loginRequestId;
+
 
 
     @Override
@@ -106,22 +121,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                //输入验证性检查
-                String account = et_account.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                if("".equals(account)){
-                    Utils.showToast(this, "请输入账号");
-                }else if("".equals(password)){
-                    Utils.showToast(this, "请输入密码");
-                }else{
-                    // The overlay is shown after the request starts. Only the callbacks in login
-                    // hide it again.
-                    login(account,password);
-                    gif_bar.setVisibility(View.VISIBLE);
-                }
+                attemptLogin();
                 break;
 
         }
+    }
+
+    /**
+     * Validates both inputs and starts one login request. Taps while a request is pending are
+     * ignored, so the same credentials are never sent twice at once.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        //输入验证性检查
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if("".equals(account)){
+            Utils.showToast(this, "请输入账号");
+        }else if("".equals(password)){
+            Utils.showToast(this, "请输入密码");
+        }else{
+            // The waiting state is entered before the request starts, so even a callback that
+            // runs immediately finds it set and can end it.
+            setLoggingIn(true);
+            login(account,password);
+        }
+    }
+
+    /**
+     * Shows or hides the gif_bar overlay and disables or re-enables the inputs and the login
+     * button to match. Every start and end of a login goes through here.
+     */
+    private void setLoggingIn(boolean loading) {
+        loggingIn = loading;
+        gif_bar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        et_account.setEnabled(!loading);
+        et_password.setEnabled(!loading);
+        tv_login.setEnabled(!loading);
     }
 
 
@@ -131,6 +169,7 @@
      */
     private long exitTime;
     private void login(String account, String password) {
+        final int requestId = ++loginRequestId;
         // Both values go through Uri.encode, so characters such as & or = in a password cannot
         // split the query string.
         String url=Urls.LoginUrl+"username="+Uri.encode(account)+"&password="+Uri.encode(password);
@@ -138,36 +177,48 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, LoginResp loginResp) {
-                // The overlay is hidden only inside this 200 branch. Any other success status
-                // leaves every view unchanged.
-                if(statusCode==200){
-                    gif_bar.setVisibility(View.INVISIBLE);
-                    if(loginResp!=null){
-                        // Codes 0012, 0013 and 0015 each show an error, and 0014 is the only
-                        // success. Any other code does nothing visible. This code expects
-                        // loginInfo and resMessage to be non-null.
-                        if("0012".equals(loginResp.loginInfo.resMessage.messageCode)){
-                            Utils.showToast(LoginActivity.this,"帐号不存在");
-                        }else if("0013".equals(loginResp.loginInfo.resMessage.messageCode)){
-                            Utils.showToast(LoginActivity.this, "密码错误");
-                        }else if("0015".equals(loginResp.loginInfo.resMessage.messageCode)){
-                            Utils.showToast(LoginActivity.this, "账号缺少相关权限");
-                        }else if("0014".equals(loginResp.loginInfo.resMessage.messageCode)){
-                            // SettingPackageActivity later reads this "username" preference to
-                            // build its request URLs.
-                            Utils.saveIntoShared(getApplicationContext(), "username", loginResp.loginInfo.username);
-                            Intent jumpMain=new Intent(LoginActivity.this,MainActivity.class);
-                            startActivity(jumpMain);
-                            // finish() removes the login screen, so pressing back in MainActivity
-                            // does not return here.
-                            finish();
-                        }
-                    }
+                // A cancelled or superseded request no longer owns the screen.
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                // The wait ends for every status, so the overlay can never stay up.
+                setLoggingIn(false);
+                if(statusCode!=200){
+                    Utils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                    return;
+                }
+                if(loginResp==null||loginResp.loginInfo==null||loginResp.loginInfo.resMessage==null){
+                    Utils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                    return;
+                }
+                // Codes 0012, 0013 and 0015 each show an error, and 0014 is the only success.
+                // Any other code shows the general retry hint.
+                String messageCode = loginResp.loginInfo.resMessage.messageCode;
+                if("0012".equals(messageCode)){
+                    Utils.showToast(LoginActivity.this,"帐号不存在");
+                }else if("0013".equals(messageCode)){
+                    Utils.showToast(LoginActivity.this, "密码错误");
+                }else if("0015".equals(messageCode)){
+                    Utils.showToast(LoginActivity.this, "账号缺少相关权限");
+                }else if("0014".equals(messageCode)){
+                    // SettingPackageActivity later reads this "username" preference to
+                    // build its request URLs.
+                    Utils.saveIntoShared(getApplicationContext(), "username", loginResp.loginInfo.username);
+                    Intent jumpMain=new Intent(LoginActivity.this,MainActivity.class);
+                    startActivity(jumpMain);
+                    // finish() removes the login screen, so pressing back in MainActivity
+                    // does not return here.
+                    finish();
+                }else{
+                    Utils.showToast(LoginActivity.this, "登录失败，请稍后重试");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String msg) {
-                gif_bar.setVisibility(View.INVISIBLE);
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                setLoggingIn(false);
                 Utils.showToast(LoginActivity.this, "网络连接异常");
             }
         });
@@ -178,6 +229,14 @@
         boolean isExit = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            if (loggingIn) {
+                // Back while waiting stops the wait instead of counting toward exit. The request
+                // itself still runs, but its response is ignored.
+                loginRequestId++;
+                setLoggingIn(false);
+                Utils.showToast(this, "已取消登录");
+                return true;
+            }
 
             // Example: a press at 10000 ms with exitTime 0 shows the toast and sets exitTime to
             // 10000. A press at 11500 ms gives a difference of 1500, so the app finishes and
@@ -195,4 +254,11 @@
         }
         return isExit;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any login response that arrives after this point belongs to a screen that is gone.
+        loginRequestId++;
+        super.onDestroy();
+    }
 }
